When a paste renames a clashing file with a timestamp, two files of the same name pasted within the same second get the same timestamped name. The later one then targets the file just placed. Each pasted file should land under its own free name, for both copy and move.

In both the move and the copy branch, a clash is found by listing currentDirectory and comparing names with the source. On a clash, destFileName becomes baseName + "_" + timestamp + extension, where the timestamp has the pattern yyyyMMdd_HHmmss. Nothing checks whether that new name is free. The timestamp only has one-second resolution, so a clipboard holding two files named report.pdf, pasted into a directory that already has report.pdf, gives report_T.pdf for the first file and report_T.pdf again for the second. The second copy then targets the file this same paste just created. Whatever copyFileResult does with an existing target, probably overwriting it or failing, one file is lost or reported as an error. In a move, a failed copy leaves the source in place, but an overwrite silently drops the first moved file.

I want a counter appended after the timestamp, placed before the extension, only while the candidate name already exists in currentDirectory. I keep the timestamp scheme rather than replacing it with a pure counter, because users already see names like report_T.pdf and the comment above the clash renaming in the move branch describes that shape. The counter only shows up in the rare same-second case. I check with File.exists on new File(currentDirectory, destFileName), which matches how destFile is built right after. I put the loop inside the hasConflict block, where baseName, timestamp and extension are in scope. The renaming is duplicated in the two branches, so the same loop has to go into both.

Edge cases: a name without a usable dot, such as notes, has the whole name as baseName and an empty extension, so the second clash becomes notes_T_1. If exists() returns false because of an I/O problem, the loop simply stops at the current candidate, which is today's behaviour. The loop always ends, because the counter grows until some name is missing. With the example above, the old lines send the second report.pdf to report_T.pdf again. The new lines send it to report_T_1.pdf, and a third one in the same second goes to report_T_2.pdf. A test should paste two same-named files from different folders into a folder holding that name, and check that three distinct files result in both copy and move mode.

@@ -153,6 +153,13 @@
                             String extension = (dotIndex > 0) ? "." + sourceNameString.substring(dotIndex + 1) : "";
 
                             destFileName = baseName + "_" + timestamp + extension;
+                            // The timestamp only changes once a second, so when that name is taken
+                            // too a counter is added before the extension until the name is free.
+                            int counter = 1;
+                            while (new File(currentDirectory, destFileName).exists()) {
+                                destFileName = baseName + "_" + timestamp + "_" + counter + extension;
+                                counter++;
+                            }
                         } else {
                             destFileName = sourceFile.getName();
                         }
@@ -253,6 +260,13 @@
                             String extension = (dotIndex > 0) ? "." + sourceNameString.substring(dotIndex + 1) : "";
 
                             destFileName = baseName + "_" + timestamp + extension;
+                            // As with moves, a taken timestamped name gets a counter before the
+                            // extension so no earlier file of this paste is reused.
+                            int counter = 1;
+                            while (new File(currentDirectory, destFileName).exists()) {
+                                destFileName = baseName + "_" + timestamp + "_" + counter + extension;
+                                counter++;
+                            }
                         } else {
                             destFileName = sourceFile.getName();
                         }
